The embeds screen always opens its navigation host at the "default" route, because that route is hard-coded. A caller that wants the screen to open directly on another embed page has no way to ask for it. The screen should accept an optional start route and keep today's behaviour, including starting at "default", for every caller that does not pass one.

Right now, when the composer executes, `invoke` remembers the four transition lambdas and the route builder. It then calls `i1.c_2.a(navController, "default", null, null, ...)`, so the start route is a literal. The route builder receives the navigation controller, title, enabled flag, callbacks, theme and the two states, but nothing decides where the host begins. The only entry point therefore lands on "default", and a deep link to a particular embed page would need a second navigation after the first composition.

I want the start route to be a constructor argument that is stored in a final field like the other fourteen. Existing callers must keep compiling and keep getting "default", so I won't change the fourteen-argument constructor's signature. Instead, that constructor delegates to a new fifteen-argument form and passes the default. Since the fields are final, the delegating constructor can't assign anything after `this(...)`. The full body therefore moves into the new constructor, and the old one is only the delegation. I considered putting the route into `EmbedRouteBuilder`, but that class only describes the graph, and the start destination is an argument of the host call, so it belongs next to `navController` at that call.

The start route is the only constructor argument I null-check. A null start route falls back to the same default, so the host never receives a null destination. The other fourteen arguments are still stored without checks, and the constructor comment says so. The literal "default" would otherwise appear in both constructors, so I keep it in one private constant. The start route does not join the chain of `composer.changed` calls. The route builder does not capture it, so comparing it would only rebuild the builder for no reason, and adding a call there would also shift the composer's recorded comparisons. The order of `rememberedValue` reads stays exactly as it is. The header comment and the comment above the host call both mention the fixed "default" route, and I update both so they stay accurate.

Here are two examples. A caller using the fourteen-argument constructor today gets `i1.c_2.a(navController, "default", ...)`. With the change it gets the same call, because `startRoute` is "default". A caller that passes "advanced" as the fifteenth argument today has no such constructor. With the change, the host call receives "advanced" and everything else is unchanged. Passing null yields "default".

A test should build the screen with both constructors and with null. It should check that the fourteen-argument form and the null case both store "default", and that an explicit value is stored unchanged. If a compose test harness is available, it should also confirm that the host's first destination matches the stored route.

@@ -1,8 +1,9 @@
 /*
  * Implements a Compose-style function taking (Composer, changed flags). When the composer says to
  * execute, it first handles the header group, then the section group, then remembers four
- * transition lambdas and a route builder. It passes these with navController and start route
- * "default" to i1.c_2.a. Otherwise it calls skipToGroupEnd. The rememberedValue reads happen in a
+ * transition lambdas and a route builder. It passes these with navController and the start route
+ * ("default" unless another is given) to i1.c_2.a. Otherwise it calls skipToGroupEnd. The
+ * rememberedValue reads happen in a
  * fixed sequence each run, so adding, removing or reordering them shifts which stored slot each
  * read returns.
  */
@@ -59,14 +60,33 @@
     public final Function0 onSave;
     public final Function0 onCancel;
     public final Function0 onReset;
-
-    /**
-     * Stores all fourteen arguments unchanged, without null checks.
+    /**
+     * Route the navigation host opens first. Never null.
+     */
+    public final String startRoute;
+
+    private static final String DEFAULT_START_ROUTE = "default";
+
+    /**
+     * Keeps the fourteen-argument form; the navigation host starts at "default".
      */
     public EmbedSettingsContent(boolean showHeader, SettingsHeader header, boolean showSection, NavHostController
             navController, String title, boolean enabled, Function0 onDismiss, Function1 onChange, ThemeSpec
             theme, MutableState text, MutableState edited, Function0 onSave,
             Function0 onCancel, Function0 onReset) {
+        this(showHeader, header, showSection, navController, title, enabled, onDismiss, onChange, theme, text,
+                edited, onSave, onCancel, onReset, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Stores the first fourteen arguments unchanged, without null checks. A null startRoute falls
+     * back to "default".
+     */
+    public EmbedSettingsContent(boolean showHeader, SettingsHeader header, boolean showSection, NavHostController
+            navController, String title, boolean enabled, Function0 onDismiss, Function1 onChange, ThemeSpec
+            theme, MutableState text, MutableState edited, Function0 onSave,
+            Function0 onCancel, Function0 onReset, String startRoute) {
+        this.startRoute = startRoute != null ? startRoute : DEFAULT_START_ROUTE;
         this.showHeader = showHeader;
         this.header = header;
         this.showSection = showSection;
@@ -223,9 +243,10 @@
                 composer.updateRememberedValue(routeBuilder);
                 builder = routeBuilder;
             }
-            // Passes navController, start route "default", two nulls, the four transitions and the
-            // builder. The two trailing integers are passed as given.
-            i1.c_2.a(navController, "default", null, null, enterTransition, exitTransition,
+            // Passes navController, the start route, two nulls, the four transitions and the
+            // builder. The two trailing integers are passed as given. The start route is not
+            // captured by the builder, so it takes no part in the change checks above.
+            i1.c_2.a(navController, this.startRoute, null, null, enterTransition, exitTransition,
                     popEnterTransition, popExitTransition, (Function1) builder, composerImpl, 115015728,
                     0x21C);
 
